The drill leaderboard can contradict itself. The table lists each island leader once and numbers the rows after that, but the viewer's own row uses a separately fetched rank and the island's live level and progress. A viewer can therefore see their island at one place in the table and at another place, with another score, in their own row. The viewer's own row should show the same place, level and progress that the leaderboard gives their island's leader, including below the last shown place. Leaders missing from the cached ranking keep today's row. The packet layout must not change.

writeSpawnData sends two things that a viewer compares directly: the table of top drills and the viewer's own row. Today these come from two different sources. The table is built from DrillMetricsHandler.cachedTopDrills, reduced with distinctBy to one drill per island leader and cut to 50. The own row is built from ownerData, which fetchOwnerScore obtains through DrillMetricsHandler.fetchPlayerRank.

The first disagreement is in the numbering. The table ignores whatever rank a cached drill carries and writes index + 1, where index is the position after distinctBy has dropped the repeated leaders. The own row writes ownerData.rank unchanged. That rank probably comes from a ranking in which repeated leaders still count, although the handler has to be checked to be sure. Even if it does not count them, nothing in writeSpawnData ties the two numbers together.

Take a cache whose leaders are, in order, A, A, B, A, C, and a viewer whose island is led by C and whose ownerData.rank is 5. The present code reduces the list to A, B, C and writes C in the table with place 3. It then writes 5 for the same island in the own row. With the new code the own row finds C in the same reduced list and writes 3.

The second disagreement is in the score. The table rows are cached drills, while convert reads level and progress from the island's current drill data. If the cache holds level 12 for an island that has since reached level 13, the viewer sees 12 in the table and 13 in their own row. I want both rows to describe the same moment, so the own row should reuse the cached drill itself and not merely borrow its place.

The cost of that choice is freshness: the own row no longer runs ahead of the cache when the leader has a cached drill. I accept this, because a place only makes sense next to the score that earned it. A live score beside a cached place could look higher than the row above it, which would be the same kind of contradiction again.

The other direction would be to make the table follow the fetched rank, by writing each drill's own rank in place of index + 1. That would leave gaps in the numbering wherever a leader repeats, and it would change the table for every viewer. It would also do nothing about the cached and live scores. The table is already coherent in itself, so the own row is the part that should move.

I therefore keep the reduced list in full, as standings, and pair every drill with its place before cutting anything. A small private class, PlacedDrill, holds that pair, so the place is computed once and then reused by both halves of the packet. The table takes the first SHOWN_PLACES entries, which is still 50. The own row searches the whole list, so a leader who is 63rd after the reduction gets 63 as long as the cache reaches that far. How many drills the cache holds is up to the handler, and the code does not depend on it.

The search compares island.leader, the same key that distinctBy uses. This matters when one leader has several islands. The table shows only the first of their drills, and the own row will now show that same drill, even if ownerData refers to a lower one. Matching on the island instead would find nothing in that case and would fall back to the very rank that does not fit the table. Since the board ranks leaders, the leader's row is the right answer.

When no cached drill has the viewer's leader, there is nothing to agree with. findOwnerRow then returns ownerData.rank together with ownerData.convert(), which is exactly what is written today. That covers islands below the end of the cache and islands that are too new to be in it. In that branch the rank can still count places differently from the table, but I have no better number to offer there.

The packet layout has to stay byte for byte compatible, because the client reads it by position. The row count remains one byte, and each table row remains a place byte followed by writeScore. A viewer without an island, or without ownerData, still gets a single -2 and nothing else. The two separate null checks wrote the same thing, so I join them into one condition. I name the -2 PLACE_MARKER because it also introduces large places.

A place above Byte.MAX_VALUE must still be written as -2 followed by a var int, and that rule now has to apply to the place that is actually chosen. Suppose ownerData.rank is 140 and the leader is 120th in standings. Today the own row starts with -2 and then 140 as a var int. Afterwards it starts with the single byte 120, because writePlace tests the resolved place against 127. Both forms are ones the client must already handle.

Callers are not affected. Compose.kt only takes OneDrillTopEntity.scene, and OneBlockTopTest.kt constructs the entity with a world, and neither the scene nor the constructor changes. The signatures of fetchOwnerScore and writeSpawnData stay as they are as well. The rank lookup is still needed, both for the fallback and because a null result decides that there is no own row. The comments that describe the own row do need to say that the fetched rank and the live drill data are now the fallback.

A test should fill the cache with repeated leaders, write the spawn data for a viewer whose fetched rank differs from the reduced place, and check that the own row repeats the table's place and score. A second case should put the leader beyond the 50th place but inside the cache, and a third should leave the leader out of the cache and expect the fetched rank with live values. I would also pin the boundary at 127 and 128, and the lone -2 for a viewer without an island. Together these fix both the new agreement and the unchanged layout.

@@ -3,7 +3,8 @@
  * spawn. The companion holds a single adapter that defines four columns and a single scene that
  * registers the entity class and builds instances, and every instance returns both through its
  * overrides. fetchOwnerScore maps the viewer's drill rank through PlayerScoreMapper.
- * writeSpawnData writes the cached top drills, then the viewer's own rank and score.
+ * writeSpawnData writes the cached top drills, then the viewer's own row, which repeats the
+ * place and score of the cached drill of their island leader whenever there is one.
  */
 package su.selleria.minecraftCompose.integration.oneblock
 
@@ -30,6 +31,10 @@
 
 class OneDrillTopEntity(world: World) : OneBlockTopEntity(world) {
     companion object {
+        private const val SHOWN_PLACES = 50
+
+        // Written alone when the viewer has no row, or before a place that doesn't fit in a byte
+        private const val PLACE_MARKER = -2
 
         /**
          * Shared by all instances; the title is looked up through I18n each time name is read.
@@ -70,7 +75,8 @@
         get() = Companion.scene
 
     /**
-     * A missing rank maps to null, which writeSpawnData treats as having no owner entry.
+     * A missing rank maps to null, which writeSpawnData treats as having no owner entry. The
+     * rank itself is only shown when the island's leader has no cached drill.
      */
     override fun fetchOwnerScore(player: EntityPlayerMP): CompletableFuture<ScoreWithIsland?> =
         DrillMetricsHandler.fetchPlayerRank(player).thenApply(PlayerScoreMapper)
@@ -78,57 +84,75 @@
     override fun writeSpawnData(player: EntityPlayerMP, buffer: PacketBuffer, ownerData: ScoreWithIsland?) {
         val member = (OneBlockMod.proxy as ServerProxy).memberManager.getMember(player)
 
-        // One entry per island leader, at most 50 places
-        val topDrills = DrillMetricsHandler.cachedTopDrills
+        // One entry per island leader. distinctBy keeps the first drill for each leader, so the
+        // order of cachedTopDrills decides which one appears and at which place.
+        val standings = DrillMetricsHandler.cachedTopDrills
             .distinctBy { it.island.leader }
-            .take(50)
+            .mapIndexed { index, drill -> PlacedDrill(index + 1, drill) }
 
-        // distinctBy keeps the first drill for each leader, so the order of cachedTopDrills
-        // decides which one appears. With at most 50 entries, the count fits in one byte.
-        buffer.writeByte(topDrills.size)
-
-        topDrills
-            .forEachIndexed { index, score ->
-                buffer.writeByte(index + 1)
-
-                // Each row starts with its 1-based place, so the first drill is written as 1.
-                writeScore(buffer, score)
-            }
+        writeBoard(buffer, standings.take(SHOWN_PLACES))
 
         val pos = member.islandPosition
 
-        // With no island or no owner data, the section ends at a -2 byte with nothing after it.
-        if (pos == null) {
-            buffer.writeByte(-2)
+        // With no island or no owner data, the section ends at the marker with nothing after it.
+        if (pos == null || ownerData == null) {
+            buffer.writeByte(PLACE_MARKER)
 
             return
         }
 
-        if (ownerData == null) {
-            buffer.writeByte(-2)
+        val ownerRow = findOwnerRow(standings, ownerData)
 
-            return
-        }
-
-        // Ranks that don't fit in a byte follow a -2 marker as a var int
-        if (ownerData.rank > Byte.MAX_VALUE) {
-            // For example, rank 200 exceeds 127 and is written as -2 followed by 200, while rank
-            // 127 stays a single byte.
-            buffer.writeByte(-2)
-            buffer.func_150787_b(ownerData.rank)
-        } else {
-            buffer.writeByte(ownerData.rank)
-        }
-
-        // Converting lets the owner's row go through the same writeScore as the top rows.
-        writeScore(
-            buffer, ownerData.convert()
-        )
+        writePlace(buffer, ownerRow.place)
+        writeScore(buffer, ownerRow.drill)
     }
 
     /**
+     * Writes the row count and then the rows, each starting with its 1-based place.
+     */
+    private fun writeBoard(buffer: PacketBuffer, rows: List<PlacedDrill>) {
+        // With at most SHOWN_PLACES rows, the count and every place fit in one byte.
+        buffer.writeByte(rows.size)
+
+        rows.forEach { row ->
+            buffer.writeByte(row.place)
+            writeScore(buffer, row.drill)
+        }
+    }
+
+    /**
+     * Looks the viewer's island up by its leader, the same key the standings are reduced by, so
+     * that the own row agrees with the table. A leader without a cached drill keeps the fetched
+     * rank and the current drill data.
+     */
+    private fun findOwnerRow(standings: List<PlacedDrill>, ownerData: ScoreWithIsland): PlacedDrill {
+        val leader = ownerData.island.leader
+
+        return standings.firstOrNull { it.drill.island.leader == leader }
+            ?: PlacedDrill(ownerData.rank, ownerData.convert())
+    }
+
+    /**
+     * Places that don't fit in a byte follow the marker as a var int. For example, place 200
+     * exceeds 127 and is written as -2 followed by 200, while place 127 stays a single byte.
+     */
+    private fun writePlace(buffer: PacketBuffer, place: Int) {
+        if (place > Byte.MAX_VALUE) {
+            buffer.writeByte(PLACE_MARKER)
+            buffer.func_150787_b(place)
+        } else {
+            buffer.writeByte(place)
+        }
+    }
+
+    /**
+     * A drill with its 1-based place among the island leaders.
+     */
+    private class PlacedDrill(val place: Int, val drill: DrillWithIsland)
+
+    /**
      * Keeps the rank and island, and reads level and progress from the island's current drill
-     * data.
+     * data. Only needed when the standings have no drill for the island's leader.
      */
     private fun ScoreWithIsland.convert(): DrillWithIsland {
         return DrillWithIsland(
